When a group is expanded or collapsed, or one of its rows changes, the adapter gives callers no way to find the affected rows. The position map that links groups to adapter positions is private, so the only safe refresh is a full notifyDataSetChanged. That drops the insert and remove animations and rebinds every row. I'd like callers to say "group N just expanded", "group N just collapsed", or "child M of group N changed", and have the adapter send the matching ranged notification. Callers should also be able to ask for the adapter position of any group or child.

The adapter turns a list of groups into flat rows. The first rows are the extra header views, then each group row followed by its children while that group's isShowChild is true, then the footer views. The only record of where each group row sits is mHeaderIndex, which maps adapter position to group index. It is private, and getItemBodyCount clears and refills it every time getItemCount runs. getGroupPosition does the reverse lookup from group index to position, and it is private too.

Because of that, a subclass or click handler that flips isShowChild on a group has no clean way to tell RecyclerView what moved. It would have to redo the arithmetic in getItemBodyCount by hand: count the header views, then every earlier group row plus the children of every earlier expanded group. The easy alternative is notifyDataSetChanged. That gives up the item animations that make expand and collapse readable, and it rebinds every header, footer, group and child row. The mDatas comment already says that edits to the list or to isShowChild only take effect at the next getItemCount, so the adapter expects callers to mutate the data and then refresh. What it lacks is a refresh that matches the size of the change.

I want a small public surface built on the map the adapter already maintains. One method gives the adapter position of a group by its index. Another gives the position of a child by group and child index. Then there is one notification each for "this group just expanded", "this group just collapsed", "this group row changed" and "this child row changed". The caller still owns the flag and flips isShowChild itself, as it does today. The adapter only turns the group index into positions and calls notifyItemChanged, notifyItemRangeInserted or notifyItemRangeRemoved.

The map has to be current when I read it. The caller has just flipped the flag, and RecyclerView has not asked for the count yet, so mHeaderIndex still holds the old layout. The getItemCount comment says that calling it refreshes the group positions. So the public group lookup calls getItemCount() first and throws away the result, then asks getGroupPosition. That reuses the existing rebuild and avoids a second copy of the position arithmetic that could drift from the first. Rebuilding early is also no worse than today. The same rebuild would happen at RecyclerView's next count query anyway, and the new positions are the ones the notifications describe.

getGroupPosition returns 0 when it finds no entry. That is a real adapter position: either the first header view or the first group row. A public method must not hand that back for a nonsense index. So the public lookup checks classIndex against mDatas.size() first and returns RecyclerView.NO_POSITION outside that range. Once the map is rebuilt, every in-range group has an entry, since getItemBodyCount puts one for each i. So the fallback cannot be reached through the public path. I note this next to the existing fallback comment so that nobody later relies on the 0.

A child's position is the group row's position plus one plus the child index. That is the same relation onBindViewHolder already inverts when it computes studentIndex as position minus groupPosition minus one. The child lookup returns NO_POSITION when the group is out of range, when the group is collapsed (its children are not rows at all), or when studentIndex falls outside getClassStudents(). notifyChildChanged simply skips NO_POSITION.

Here is an expand example. Take one header view, one footer view, and two collapsed groups: group 0 with 2 children and group 1 with 3. getItemCount gives 2 + 0 + 1 + 1 = 4, with group 0 at 1, group 1 at 2 and the footer at 3. The caller sets isShowChild on group 1 and reports the expansion of group 1. After the rebuild the count is 2 + 3 + 1 + 1 = 7, and mHeaderIndex is {1: 0, 2: 1}. The group row is at 2, so the adapter notifies three rows inserted at 3 and one change at 2, and the footer ends up at 6. Today that caller has no accessor for the 2 and must fall back to a full refresh.

Now a collapse. Take one header view and group 0 expanded with 2 children, so the group rows are at 1 and 4, as the getItemBodyCount example comment shows for group 1. The caller clears isShowChild on group 0. The rebuild gives {1: 0, 2: 1}, and the adapter notifies two rows removed at 2 and a change at 1. For the removal the child count comes from the group's current getClassStudents().size(), which matches how many rows were visible only if that list did not change while the group was open. I put that requirement in the javadoc rather than try to track old counts. Tracking them would mean a second piece of state that can disagree with mHeaderIndex.

On the flag checks: the expand notification does nothing if the group still reports isShowChild false, and the collapse notification does nothing if it is still true. Reporting an insertion for children that getItemCount does not count would leave RecyclerView's view of the item count out of step with the adapter's, and RecyclerView is probably strict about that. Ignoring a mismatched call is safer than sending a notification that contradicts the data. A group with no children still gets its row change but no empty range notification.

Both expand and collapse also notify a change on the group row itself. Group rows usually draw an arrow or a count that depends on isShowChild, and without that rebind the row would keep its old look. Since the row is announced at groupPosition and the range starts at groupPosition + 1, the two notifications never overlap and the order between them does not matter. I also extend the javadoc of onBindItemHeaderViewHolder to say it is called again after an expand or collapse is reported, so subclass authors know to read isShowChild there.

Some things stay out of scope. The adapter cannot flip isShowChild itself, because that flag belongs to the bean, and this class only reads it. So there is no expand-all or toggle here; the caller keeps doing that part. Header and footer views keep their current add and remove behaviour without notifications. Footer view types keep being derived from position, as getItemViewType shows, so footers still get new types when they shift. That already happens with any change to the group rows and is unrelated to how the change is reported.

The existing constructor and abstract hooks are unchanged, so subclasses like the one built in the test over a Group list compile as before. All new methods are public on the adapter, and their names do not collide with the final notify methods of RecyclerView.Adapter. RecyclerView.NO_POSITION comes from the already imported RecyclerView class, so no import is needed. The class comment, the mDatas comment and the getItemCount comment each gain a sentence so they describe the new path instead of implying that only getItemCount-driven refreshes exist.

A test should pin down the expand example above. The group lookup should give 1 and 2 for the two groups before the flip. After group 1 is expanded, the child lookups should give 3, 4 and 5 for its children, and NO_POSITION for a fourth child, a negative child index, any child of collapsed group 0, and group index 2 or -1. It should also check that reporting an expansion without setting the flag leaves getItemCount at 4, and that the collapse case yields group positions 1 and 2 once group 0 is closed. If a Robolectric observer is available, registering an AdapterDataObserver would let the test assert the exact ranges: inserted at 3 with count 3, and removed at 2 with count 2.

@@ -5,6 +5,9 @@
  * Binding, view-type lookup and grid span sizing all read that map, so they rely on getItemCount
  * having run against the current data. Subclasses bind group and child rows through two abstract
  * hooks, while header and footer views are inflated once when added and then reused as they are.
+ * After a caller flips a group's isShowChild or changes a single row, it can report that group or
+ * row by its group and child index. The adapter turns that into the matching ranged notification,
+ * so an expand or collapse animates instead of needing a full refresh.
  */
 package com.caltezo.network.recyclerview;
 
@@ -45,7 +48,9 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so edits to it or to a group's isShowChild take
-     * effect at the next getItemCount.
+     * effect at the next getItemCount. Flipping isShowChild on one group can instead be reported
+     * with notifyGroupExpanded or notifyGroupCollapsed, which rebuild the positions right away and
+     * notify only that group's rows.
      */
     private List<T> mDatas;
     /**
@@ -170,13 +175,31 @@
      * @return
      */
     private int getGroupPosition(int classId) {
-        // Linear search over the map values. Falls back to 0 when the group has no entry.
+        // Linear search over the map values. Falls back to 0 when the group has no entry. The
+        // public lookups check the group index range first, so they never see that fallback.
         for (Map.Entry<Integer, Integer> entry : mHeaderIndex.entrySet()) {
             if (entry.getValue().equals(classId)) {
                 return entry.getKey();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the group row for classIndex, or RecyclerView.NO_POSITION
+     * when classIndex is outside the data list. The position map is rebuilt first, so the answer
+     * reflects the current isShowChild flags even before RecyclerView asks for the count again.
+     *
+     * @param classIndex
+     * @return
+     */
+    public int getGroupAdapterPosition(int classIndex) {
+        if (classIndex < 0 || classIndex >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rebuilds mHeaderIndex so that every group in range has an entry.
+        getItemCount();
+        return getGroupPosition(classIndex);
     }
 
     /**
@@ -206,6 +229,28 @@
         return classId;
     }
 
+    /**
+     * Returns the adapter position of child studentIndex in group classIndex, or
+     * RecyclerView.NO_POSITION when the group is out of range, is collapsed, or has no such
+     * child. A child sits one row past its group row plus its index in getClassStudents.
+     *
+     * @param classIndex
+     * @param studentIndex
+     * @return
+     */
+    public int getChildAdapterPosition(int classIndex, int studentIndex) {
+        int groupPosition = getGroupAdapterPosition(classIndex);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        T group = mDatas.get(classIndex);
+        if (!group.isShowChild() || studentIndex < 0
+                || studentIndex >= group.getClassStudents().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition + 1 + studentIndex;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -232,7 +277,8 @@
     public int getItemCount() {
         // Counts group rows, visible children, header views and footer views. getItemBodyCount
         // also rebuilds mHeaderIndex here, so RecyclerView's count query refreshes group positions
-        // before binding.
+        // before binding. The public position lookups call it for the same reason, so that they
+        // read positions for the flags as they are now.
         return getItemHederCount() + getItemBodyCount() + mHeaderViews.size() + mFooterViews.size();
     }
 
@@ -278,6 +324,73 @@
     }
 
     /**
+     * Call after setting isShowChild to true on the group at classIndex. Its children are
+     * reported as inserted right below the group row, and the group row is rebound so it can show
+     * its expanded state. Does nothing for an index out of range or a group that is still
+     * collapsed.
+     *
+     * @param classIndex
+     */
+    public void notifyGroupExpanded(int classIndex) {
+        int groupPosition = getGroupAdapterPosition(classIndex);
+        if (groupPosition == RecyclerView.NO_POSITION || !mDatas.get(classIndex).isShowChild()) {
+            return;
+        }
+        int childCount = mDatas.get(classIndex).getClassStudents().size();
+        notifyItemChanged(groupPosition);
+        if (childCount > 0) {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        }
+    }
+
+    /**
+     * Call after setting isShowChild to false on the group at classIndex. Its children are
+     * reported as removed right below the group row, and the group row is rebound. The child
+     * count is read from the group's current getClassStudents, so that list must not have changed
+     * while the group was expanded. Does nothing for an index out of range or a group that is
+     * still expanded.
+     *
+     * @param classIndex
+     */
+    public void notifyGroupCollapsed(int classIndex) {
+        int groupPosition = getGroupAdapterPosition(classIndex);
+        if (groupPosition == RecyclerView.NO_POSITION || mDatas.get(classIndex).isShowChild()) {
+            return;
+        }
+        int childCount = mDatas.get(classIndex).getClassStudents().size();
+        notifyItemChanged(groupPosition);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
+
+    /**
+     * Rebinds only the group row of classIndex. Does nothing for an index out of range.
+     *
+     * @param classIndex
+     */
+    public void notifyGroupChanged(int classIndex) {
+        int groupPosition = getGroupAdapterPosition(classIndex);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the row of child studentIndex in group classIndex. Does nothing when that
+     * child is not a visible row.
+     *
+     * @param classIndex
+     * @param studentIndex
+     */
+    public void notifyChildChanged(int classIndex, int studentIndex) {
+        int childPosition = getChildAdapterPosition(classIndex, studentIndex);
+        if (childPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(childPosition);
+        }
+    }
+
+    /**
      * Ignores a layout id that is already a header. The view is inflated with no parent and sized
      * to full width with wrap-content height. No notify call is made here, so the caller must
      * refresh the list for it to appear.
@@ -411,7 +524,8 @@
 
     /**
      * Binds a group row, where classIndex is the group's index in datas and position is its
-     * adapter position.
+     * adapter position. It is called again for a group after an expand or collapse of that group
+     * is reported, so it can reflect the group's isShowChild.
      */
     protected abstract void onBindItemHeaderViewHolder(MultiLayoutViewHolder holder,
                                                        int classIndex, int position, T data,
